The search filter panel shows a status choice of any, for sale or sold, but screens that hold the panel have no way to work with it through its binding. The binding receives those controls and then drops them, so a screen can collect brand, location, rating and offer from it but not the status. A screen should be able to read the chosen status, preset or reset it, be told when it changes, and show or hide the whole status section including its heading and the line beneath. Everything the binding already offers must keep working as it does.

The constructor takes llStatus, radioButtonAny, radioButtonForSale, radioButtonSold and radioGroupStatus among its parameters, and its own comment says that radio views are accepted but not kept. Whoever holds the binding therefore has a panel with a status choice on it and no member that leads to that choice. The views exist and are handed over at the right moment, and then the reference is lost when the constructor returns.

That matters because the fragment that uses this binding builds its result from it. It puts the ratings, offer, location and brand texts into a bundle straight from the binding's value fields. Status is a filter of the same standing, yet the only way to include it today is to look up the radio buttons in the view tree by hand, which is precisely the work a binding is there to spare its callers.

The smallest remedy would be to store the five views in public final fields like the neighbouring ones. I don't want to stop there. For brand or location the value is a text, so a public text view is already a usable answer. For status the answer is spread over three buttons, and every caller would have to repeat the same three-way test and make its own decision about what nothing checked means. That decision belongs in one place, next to the views.

So I expose the status as a value. A small nested enum, StatusFilter, has ANY, FOR_SALE and SOLD, matching the three buttons one to one. getSelectedStatus turns the buttons into that value and setSelectedStatus goes the other way. I considered returning the button's label instead, since the bundle holds strings, but a label can be translated or reworded, and a caller comparing against it would break without any warning. An enum leaves the caller free to choose whatever wording it sends on.

Reading is a matter of asking the buttons. If radioButtonSold is checked the result is SOLD, if radioButtonForSale is checked it is FOR_SALE, and in every other case it is ANY. Take a panel where the user taps sold: under the present lines the tap changes the button on screen and no member of the binding reflects it, while under the new lines getSelectedStatus returns SOLD. Take a panel where nothing has been checked yet: the new method returns ANY, which is the sensible reading, because an untouched filter should not narrow the search.

I ask the buttons rather than comparing the group's checked id with three ids. Both would work, but the id route needs a branch for the group's "none" value and depends on each button having a distinct id. The checked state is what the user sees, and the fallback to ANY covers the empty case without a special branch.

For writing I call setChecked(true) on the wanted button instead of calling check on the group. Inside a RadioGroup, checking one button makes the group clear the previous one and report the change once. The group's own check method clears the old button first, and that step can itself trigger a report, so a listener may hear about a state in which nothing is selected. Going from SOLD to FOR_SALE through the button gives one report, with FOR_SALE. Asking for the status that is already checked does nothing, since a compound button ignores a call that does not alter its state.

Callers also need to know when the choice changes. The fragment already attaches text watchers to the keyword fields, so reacting to input as it happens is how this screen works. I add a listener interface with a single method that receives the StatusFilter, and setOnStatusSelectedListener connects it to the group. The callback takes its value from getSelectedStatus, so a listener and a direct read can't disagree about the meaning of a button. Passing null detaches the listener, and setting another one replaces the first, as with the platform's own setters.

Two details of that listener deserve a sentence in its comment or the setter's. A status set from code is reported in the same way as a tap, so a screen that presets a value and doesn't want to hear about it should attach its listener afterwards. Also, if nothing is checked and ANY is set, the button really does go from unchecked to checked, so the listener is told ANY even though a read just before would have returned ANY too. I think that is acceptable: it reports a true change on screen, and suppressing it would mean keeping a second copy of the state.

Hiding is the last piece. The fragment shows and hides the shop row through its visibility, and a screen for which status makes no sense will want the same here. The section, however, is more than one view: there is the container llStatus, the heading textStatusTitle, the radio group and the line viewStatusBottom. Hiding only the container could leave a heading or a stray line behind. Whether the heading and the group sit inside the container is a matter for the layout, so setStatusFilterVisible sets all four. For a nested view this is redundant but harmless, and for a sibling it is necessary.

Hiding leaves the selection alone. If SOLD is checked and the section is then hidden, getSelectedStatus still returns SOLD. I could reset to ANY on hiding, but then hiding and showing again would lose the user's choice, and a visibility setter that alters a filter value would be a surprise. A screen that hides the section for good can set ANY itself, and the comment on the method says that the choice is kept.

I keep the seven stored views private. The binding's habit is public fields, but here it would invite callers to go round the value methods, or to put their own listener on the group and silently displace the one registered through the binding. Nothing in the panel needs them raw today, and a private field can be opened later, whereas a public one is difficult to take back. The names start with status so that they read as one section, and they do not clash with the fields next to them.

Compatibility is simple. The constructor keeps its parameter order and its types: the LinearLayout, RadioButton and RadioGroup parameters merely use imported names instead of qualified ones, now that the fields need those imports too. The subclass call is therefore unaffected. The constructor only stores the additional references and calls nothing on them, so creating a binding behaves as before. What still has to be checked is that the subclass hands over real views in these positions and that the three buttons are direct children of the group, since the clearing and reporting depend on that. The comment claiming that radio views are dropped becomes false and has to be corrected.

Tests should inflate the panel and pin the mapping both ways: each StatusFilter value set and read back, with exactly one button checked afterwards, and ANY when the group is cleared. A listener test should move from SOLD to FOR_SALE and expect a single call with FOR_SALE, then set FOR_SALE again and expect no further call, then pass null and expect silence. A visibility test should check that all four views go to GONE and come back to VISIBLE, with the selected status unchanged throughout.

@@ -3,16 +3,22 @@
  * included header binding, several filter row layouts with their value texts, and a
  * FilterClickHandler variable. The constructor receives many views by position, stores some of
  * them, and gives several more than one field name. It also registers the included header as a
- * contained binding. Subclasses implement setViewModel, and getViewModel reads mViewModel back.
+ * contained binding. The status section is offered as a StatusFilter value that can be read, set,
+ * observed and hidden, not as views. Subclasses implement setViewModel, and getViewModel reads
+ * mViewModel back.
  */
 package com.misara.bazarexchange.databinding;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +26,22 @@
 import com.misara.bazarexchange.utils.customviews.QuickSandTextView;
 
 public abstract class SearchBinding extends ViewDataBinding {
+    /**
+     * The choices of the status section, one for each of its radio buttons.
+     */
+    public enum StatusFilter {
+        ANY,
+        FOR_SALE,
+        SOLD
+    }
+
+    /**
+     * Receives the status each time another choice gets checked, by a tap or from code.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(@NonNull StatusFilter status);
+    }
+
     // views
     @NonNull
     public final EditText searchInput;
@@ -88,19 +110,30 @@
     public final RelativeLayout priceLayout;
     public final RelativeLayout shopLayout;
     /**
-     * The parameter order has to match the generated subclass call exactly; many label, divider,
-     * radio and price range views are accepted but not kept.
+     * Views of the status section. They stay private so that callers go through the StatusFilter
+     * methods and do not displace the listener on the group.
+     */
+    private final LinearLayout statusLayout;
+    private final QuickSandTextView statusTitle;
+    private final RadioGroup statusGroup;
+    private final RadioButton statusAnyButton;
+    private final RadioButton statusForSaleButton;
+    private final RadioButton statusSoldButton;
+    private final View statusDivider;
+    /**
+     * The parameter order has to match the generated subclass call exactly; most label and divider
+     * views and the price range row are accepted but not kept.
      */
     protected SearchBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText editTextMaxPriceRange
         , EditText editTextMinPriceRange
         , ImageView imageViewBrandFilter
-        , android.widget.LinearLayout llStatus
+        , LinearLayout llStatus
         , SearchItemBinding2 searchItem
-        , android.widget.RadioButton radioButtonAny
-        , android.widget.RadioButton radioButtonForSale
-        , android.widget.RadioButton radioButtonSold
-        , android.widget.RadioGroup radioGroupStatus
+        , RadioButton radioButtonAny
+        , RadioButton radioButtonForSale
+        , RadioButton radioButtonSold
+        , RadioGroup radioGroupStatus
         , RelativeLayout categoryLayout
         , RelativeLayout brandLayout
         , RelativeLayout locationLayout
@@ -182,6 +215,14 @@
         this.offerText = textRatingValue;
         this.sortByText = textShopValue;
         this.keywordText = textSortByValue;
+        // The status section: container, heading, choices and the line beneath.
+        this.statusLayout = llStatus;
+        this.statusTitle = textStatusTitle;
+        this.statusGroup = radioGroupStatus;
+        this.statusAnyButton = radioButtonAny;
+        this.statusForSaleButton = radioButtonForSale;
+        this.statusSoldButton = radioButtonSold;
+        this.statusDivider = viewStatusBottom;
     }
 
 
@@ -197,4 +238,59 @@
      */
     public abstract void setViewModel( FilterClickHandler SearchFilterHomeFragmentmClickHandler);
 
+    /**
+     * Returns the checked status, or ANY when no choice is checked.
+     */
+    @NonNull
+    public StatusFilter getSelectedStatus() {
+        if (statusSoldButton.isChecked()) {
+            return StatusFilter.SOLD;
+        }
+        if (statusForSaleButton.isChecked()) {
+            return StatusFilter.FOR_SALE;
+        }
+        return StatusFilter.ANY;
+    }
+
+    /**
+     * Checks the button of the given status. A registered listener is told, as it is for a tap.
+     */
+    public void setSelectedStatus(@NonNull StatusFilter status) {
+        // Checking the button lets the group clear the previous one and report only once.
+        if (status == StatusFilter.SOLD) {
+            statusSoldButton.setChecked(true);
+        } else if (status == StatusFilter.FOR_SALE) {
+            statusForSaleButton.setChecked(true);
+        } else {
+            statusAnyButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the status listener; null detaches the current one.
+     */
+    public void setOnStatusSelectedListener(@Nullable final OnStatusSelectedListener listener) {
+        if (listener == null) {
+            statusGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onStatusSelected(getSelectedStatus());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the whole status section. The checked status is kept while it is hidden.
+     */
+    public void setStatusFilterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusLayout.setVisibility(visibility);
+        statusTitle.setVisibility(visibility);
+        statusGroup.setVisibility(visibility);
+        statusDivider.setVisibility(visibility);
+    }
+
 }
